In the SMB server picker, every recent connection is listed ahead of the found servers, so a long history pushes scan results far down. Show only the first five recents at first, with a row giving the number held back that reveals them when selected.

The picker puts both groups into one scrollable list: recents first, then a spacer, then the found servers. The loop adds a row for each entry of recents with no upper bound, so the distance to the scan results grows with the history. Someone who has just run a scan and wants a new server has to move past every old connection first. How long the history can get is probably decided in AppSettings, which still has to be checked, but this dialog should cope with whatever it receives.

I prefer to hide the surplus rows rather than cut the history short, because every old connection must remain selectable from here. Moving the found servers above the recents would also bring them closer, but it would reorder the list for everyone, including people who mostly reopen a recent share. Building all rows as now and setting those past the fifth to GONE keeps their labels and their mode 8 listeners as they are. Revealing them is then only a visibility change, and they appear in their usual positions. A plus sign with a number needs no new translated text.

With three recents, both the present and the new code show three rows, and no extra row appears. With eight, the present code shows eight rows before the spacer; the new code shows five and then "+3". Selecting that row makes entries six to eight visible and removes the "+3" row. At exactly five nothing is hidden, while six gives "+1".

The reveal row disappears while it may hold focus, so I move focus to the first revealed entry before hiding it; otherwise a remote-control user could land somewhere unexpected. The class comment says every selectable row receives the dialog, settings and callback, which the reveal row does not, so that wording has to change too. A test should pin down histories of five and six entries, the order after revealing, and that a revealed row still opens its own entry.

@@ -2,7 +2,8 @@
  * Replaces the SMB scan's loading dialog with a server picker dialog built entirely in code. The
  * dialog has a title and a scrollable list, followed by a manual-IP button. The list holds recent
  * connections from AppSettings when there are any, then the found servers or a "none found"
- * message. Every selectable row gets a click listener that receives the picker dialog, the
+ * message. Recents past the fifth start hidden behind a row that reveals them. Every other
+ * selectable row gets a click listener that receives the picker dialog, the
  * settings and the onSuccess callback. Recent entries and the manual button use
  * DialogActionClickListener with modes 8 and 9, while found servers use DialogActionListener with
  * mode 0 and the browser.
@@ -80,7 +81,11 @@
                 setPadding(0, 0, 0, context.resources.getDimensionPixelSize(R.dimen.spacing_s))
             }
             listLayout.addView(recentsHeader)
-            for (entry in recents) {
+            // Only the first recents are visible at the start, so that a long history does not push
+            // the found servers far down the list.
+            val maxVisibleRecents = 5
+            val hiddenRows = mutableListOf<View>()
+            for ((index, entry) in recents.withIndex()) {
                 val entryView = TextView(ctx).apply {
                     // The label is the ip, followed by "/" and the path only when the path is not
                     // blank; for example, ip "nas" with path "share" shows "nas/share", and with a
@@ -98,7 +103,29 @@
                     // picker dialog.
                     setOnClickListener(DialogActionClickListener(dialog, settingsManager, entry, onSuccess, 8))
                 }
+                if (index >= maxVisibleRecents) {
+                    entryView.visibility = View.GONE
+                    hiddenRows.add(entryView)
+                }
                 listLayout.addView(entryView)
+            }
+            if (hiddenRows.isNotEmpty()) {
+                val moreView = TextView(ctx).apply {
+                    text = "+" + hiddenRows.size
+                    setTextColor(context.getColor(R.color.text_hint))
+                    setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.text_body_l))
+                    DialogUtils.setButtonPadding(this, R.dimen.spacing_m, context.resources.getDimensionPixelSize(R.dimen.spacing_m), DialogUtils.dimensionPx(this, R.dimen.spacing_m), DialogUtils.dimensionPx(this, R.dimen.spacing_m))
+                    isFocusable = true
+                    isClickable = true
+                    background = ThemeManager.instance.getOverlaySelector(context)
+                    setOnClickListener {
+                        hiddenRows.forEach { row -> row.visibility = View.VISIBLE }
+                        // Focus moves on before this row disappears, so it is not lost.
+                        hiddenRows.first().requestFocus()
+                        visibility = View.GONE
+                    }
+                }
+                listLayout.addView(moreView)
             }
             // A 1-pixel-wide spacer, spacing_xxl tall, separates the recents from the found
             // servers.
